The supervision presenter's `getNewsList` never gives its result to the caller. It starts a request, builds the list of "监督执纪" news items, throws that list away and returns null. Any caller that subscribes to the returned value crashes, and one that doesn't still gets no data. It should return a stream that emits the mapped list to whoever subscribes, and report fetch errors to that subscriber.

Today `getNewsList` reads the parent area id from SPUtils and asks the repository for the important news. It then subscribes to that observable itself, with a `DisposableObserver`. Inside `onNext` it filters the groups named "监督执纪" and maps each news item into a `DynamicNewsBean` (subject, newId, author, createTime). The resulting `list` is a local that goes out of scope when `onNext` returns. The method then returns null, although its signature promises an `Observable<List<DynamicNewsBean>>`. The cause is that the conversion sits in a terminal observer instead of in the chain that should be handed back. The fragment builds this presenter with itself as the view, so the presenter is probably driven through the list contract, where a null observable is useless.

The fix keeps the existing chain shape but ends it differently. The `subscribeWith` becomes a `map` whose `apply` runs the same filtering and mapping loops and returns `list`, and the method returns the whole chain. I could instead push the list to the view from `onNext`, as `setImportantNews` does with `setImportantNewsData`. But that method takes `NewsBean`s, not `DynamicNewsBean`s, and `getNewsList` already declares that its data travels through the return type, so returning it is the honest fix. I place `map` after `observeOn`, so the processing still happens on the main thread as before. The request itself stays on `Schedulers.io()`. The loop bodies stay as they are and only their enclosing method changes. That needs `io.reactivex.functions.Function`, and `Consumer` for the error hook, both from RxJava, which the file already uses.

The old `onError` only logged "===============>" and swallowed the failure. I keep that log as a `doOnError` placed after `map`, so a failure in the mapping is logged too. The error then continues to the subscriber, who can now show a failure state instead of waiting forever. One behavioural difference needs stating. The observable is cold, so the request now starts only when the caller subscribes, not merely when `getNewsList` is called. Before, a call without subscribing still fired a request, but its result was discarded anyway. `offset` and `classId` remain unused, as before.

As an example, take a response with groups [监督执纪 with 2 news, other with 1]. Today the two beans are built and dropped, and the caller receives null, so chaining `.subscribe` on it throws a NullPointerException. With the fix, a subscriber receives one emission: a list of 2 `DynamicNewsBean`s in response order, titled by their subjects. For a response with no matching group, the subscriber receives an empty list, then completion.

A test should pin down a few things. With a stubbed repository, `getNewsList` must return a non-null observable. It should emit exactly the matching items in the given order, with TITLE, CONTENT_ID, AUTHOR and TIME copied from the corresponding fields. An empty list must come out when nothing matches. A repository error must reach the subscriber's `onError` rather than vanishing.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,13 +50,14 @@
         String parentAreaId = SPUtils.getString(AppKey.SELECED_PARENT_AREAID);
         Observable<ImportantNews> observable = repository.getImportantNews(parentAreaId);
         // Subscribing on Schedulers.io() keeps the request off the main thread, and observeOn
-        // returns onNext and onError to it.
-        observable
+        // brings the mapping and the result back to it. Nothing is requested until the caller
+        // subscribes, and the caller receives the mapped list and any error.
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ImportantNews>() {
+                .map(new Function<ImportantNews, List<DynamicNewsBean>>() {
                     @Override
-                    public void onNext(ImportantNews response) {
+                    public List<DynamicNewsBean> apply(ImportantNews response) {
                         List<ImportantNews.ObjBean.DataBean> newsBeanList = response.getObj().getData();
                         List<ImportantNews.ObjBean.DataBean.NewsBean> importantNewsBeanList = new ArrayList<>();
                         for (int i = 0, len = newsBeanList.size(); i < len; i++) {
@@ -77,19 +80,15 @@
                             dynamicNewsBean.setTIME(newBean.getCreateTime());
                             list.add(dynamicNewsBean);
                         }
+                        return list;
                     }
-
+                })
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         KLog.e("===============>");
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
-
-        return null;
     }
 
 
